The local-store tests each exercise one path and check only the end state, so several behaviours the app relies on go unchecked. Nothing covers a second account signing in after a logout and having its token stored and sent. Course ordering is checked only once all saves are done, not after each one. The first saved order is never read back. Playlist tests check urls but not titles, and never check that a list saved after a single audio replaces it. Add these cases so the store's contracts hold in both directions and at every step.

The user test follows one account from start to finish. It logs in through the HTTP source, stores the result with updateUserInfo, and waits until the watched getAccessToken stream shows the token. It checks the stored profile, starts MainActivity so Constants.token is filled, makes one authenticated getMyCourse call, logs out, and expects the next call to fail with an ApiException whose code is 5. What it never does is sign in again on the same store after a logout. That is the normal second session on a shared device. It depends on updateUserInfo replacing the cleared token with a fresh one, on getUserInfo then giving the new account's profile, and on MainActivity picking the new token up at start. None of that is checked today.

I want a second user test built on that sequence. One account, openid-42, signs in and is logged out, and I wait only for the token stream to emit "". MainActivity has not been started in this test, so nothing copies the cleared value into Constants.token yet, and waiting on it there would only test the activity. A second account, openid-43, with its own nickname and avatar, then signs in on the same store. The token stream must show the second token and the stored profile must match the second login. After MainActivity starts, Constants.token must equal the second token and getMyCourse must succeed. Logging the second account out must bring back the same refusal with code 5.

That sequence repeats the login, store, wait and profile check twice, and the existing test needs it once more. I am moving it into one helper that takes the openid, nickname and avatar url. It calls api.login with the same fixed "wechat", "1.0" and "test" arguments as today, calls updateUserInfo, waits on the token stream under the existing "token stream" label, asserts the stored userId, nickname and avatar url, and returns the UserInfo. The token subscriber is passed in rather than created inside, for two reasons. The stream has to be watched before the first write so the re-emission is captured. The caller also needs the same subscriber afterwards to see the "" after logout. The helper calls waitFor, which comes from AppTestBase and may well be an instance method, so I keep the helper non-static to be safe.

The refusal block, a try with fail("signed-out request accepted") and a catch on ApiException asserting code 5, is also needed twice now. I am moving it into a second helper and leaving its body unchanged. The message, the expected code and the comment about the server's refusal all stay as they are, so the first test checks exactly what it checks today. The only difference is that the token stream is now watched before api.login instead of just after it. Nothing reaches the store between those two points, so the test sees the same emissions.

The one real assumption in the new user test is that getUserInfo returns the account that signed in most recently, not a stale row from the first. That is probably how the DbSource is meant to work, since MainActivity and the profile screen rely on it. Making the test pin it down is the point. If it fails, it shows a real bug in a second session, not a badly written test.

The course test saves a list of two courses and then one single course, and compares the final three lines to page indexes 2, 1, 0. It only waits for size 3, so the order at the two-row stage is never checked. A store that sorted correctly only once the list settled would still pass. I am adding a test that first saves a one-course list with page.subList(0, 1), on the io thread as the existing test does. It then saves page.get(1) and page.get(2) one at a time, checking the order after each. After the first single save the rows must read line(page.get(1)), line(page.get(0)). After the second they must read indexes 2, 1, 0. Every step is a list save followed by single saves, which the existing test already shows adds rows rather than replacing them. I do not try a list saved after singles. Nothing in these tests says whether a course list save replaces existing rows as the audio list save does, and I will not guess at that contract.

To keep the comparisons readable I am replacing the two hand-written loops with two small helpers. One gives the "id title iconUrl" line for a CourseInfo. The other maps a stored list of Course to the same lines in stored order. The existing assertion keeps its meaning: the expected list is still line(page.get(2)), line(page.get(1)), line(page.get(0)), built by concatenation exactly as before, and it is compared with the stored lines in order. The comment about reverse insertion order stays true and stays next to that assertion.

The order test waits for the first order to appear and then moves straight on to the second, without looking at the first. That leaves a gap. A store that wrote a wrong id or dropped the pay type would only be caught if the second write happened to hide it, and it would not. Before the second insert I am adding assertions that the emitted order has id 202401011200000001 and pay type 1. At that point only one order has been inserted and the wait has seen a non-null emission, so the checks are safe. The later check on id 202401011205000002 and pay type 2 stays unchanged.

For the playlist, the existing test checks only urls at each step, plus the title of the last single audio. If titles were mixed up inside a list, for example "二" saved against 1.mp3, it would still pass. After the two-audio wait I am asserting the titles are "一", "二" in that order. That needs a titles helper that mirrors urls, and it can read the rows directly because the wait has already seen a non-null list.

The playlist javadoc says a list insert replaces the whole playlist and a single insertAudio also replaces it. The test covers list then list, and list then single. It never covers single then list. I am adding a test that stores "四" at 4.mp3 with insertAudio, waits for exactly that url, then saves a list of "五" at 5.mp3 and "六" at 6.mp3. It waits until the urls are exactly 5.mp3, 6.mp3 and asserts the titles are "五", "六". Under a store that appended, the urls after the list would be 4.mp3, 5.mp3, 6.mp3. The wait would never be satisfied and waitFor would fail with the "list replaces single" label. Under the replace contract described in the javadoc, the wait passes after one re-emission.

Both playlist tests need the source built the same way: through AudioDbSourceProviderFactory on an ActivityModule over an unstarted MainActivity, with a lambda supplying an AudioDbSourceImpl on the component's AppDatabase. I am moving that construction and its explanatory comment into a static helper, so the comment still sits beside the code it describes. The existing test gets its source from the helper and behaves as before.

I am choosing new tests and helpers over stretching the existing tests. A login-logout-login sequence or extra course saves folded into the current tests would make a failure harder to trace to one behaviour. The tests are also easier to read when each one states one contract in its name. None of the changes loosens a check. Every existing assertion is still made, on the same values, with the same expected results.

No new imports are needed. Arrays, ArrayList, JcAudio, Completable, Schedulers, Robolectric, ApiException and the DbSource types are all imported already. Every store method the new tests call is already called in this class in the same way: getAccessToken, updateUserInfo, getUserInfo, setUserAsLoggedOut, insertMyCourseInfoList, insertMyCourseInfo, insertOrderInfo, getOrderInfo, insertAudio, insertAudioInfoList and getAudioList. Each new waitFor predicate still allows null before the first emission. The course waits test last(stored) != null first, and urls turns null into an empty list.

@@ -84,15 +84,10 @@
     public void storedUserTokenIsSentUntilLogout() {
         HttpApiSource api = MyApp.getAppComponent().getHttpApiSource();
         UserDbSource users = MyApp.getAppComponent().getUserDbSource();
-        UserInfo info = call(api.login("wechat", "openid-42", "1.0", "小林", "http://img/a.png", "test"));
         // The token stream is watched before the write so the re-emission caused by updateUserInfo
         // is captured.
         TestSubscriber<String> tokens = watch(users.getAccessToken());
-        users.updateUserInfo(info);
-        waitFor("token stream", () -> info.getToken().equals(last(tokens)));
-        User user = users.getUserInfo().blockingFirst();
-        assertEquals(Arrays.asList(info.getUserId(), "小林", "http://img/a.png"),
-                Arrays.asList(user.getUserId(), user.getNickname(), user.getAvatarUrl()));
+        UserInfo info = signIn(api, users, tokens, "openid-42", "小林", "http://img/a.png");
 
         // At start MainActivity takes the stored token; NetworkInterceptor sends it, so the server knows the user.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,6 +100,49 @@
         // both are awaited before the next request is tried.
         users.setUserAsLoggedOut(info.getUserId());
         waitFor("token cleared", () -> "".equals(last(tokens)) && "".equals(Constants.token));
+        assertSignedOutRequestRefused(api);
+    }
+
+    @Test
+    public void secondLoginTokenIsSentAfterLogout() {
+        HttpApiSource api = MyApp.getAppComponent().getHttpApiSource();
+        UserDbSource users = MyApp.getAppComponent().getUserDbSource();
+        TestSubscriber<String> tokens = watch(users.getAccessToken());
+        UserInfo first = signIn(api, users, tokens, "openid-42", "小林", "http://img/a.png");
+        users.setUserAsLoggedOut(first.getUserId());
+        // MainActivity has not started here, so only the stored token stream is awaited.
+        waitFor("first token cleared", () -> "".equals(last(tokens)));
+
+        // A second account signs in on the same store after the first has left; its token, not the
+        // cleared one, is what the stream and the stored profile must now show.
+        UserInfo second = signIn(api, users, tokens, "openid-43", "小王", "http://img/b.png");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("start reads the second token", () -> second.getToken().equals(Constants.token));
+        call(api.getMyCourse(1, 5, 1));
+
+        // Signing the second account out refuses requests again, just as for the first.
+        users.setUserAsLoggedOut(second.getUserId());
+        waitFor("second token cleared", () -> "".equals(last(tokens)) && "".equals(Constants.token));
+        assertSignedOutRequestRefused(api);
+    }
+
+    /**
+     * Logs in through the server, stores the returned user, waits until the watched token stream
+     * shows the new token and checks the stored profile against what was sent.
+     */
+    private UserInfo signIn(HttpApiSource api, UserDbSource users, TestSubscriber<String> tokens,
+                            String openId, String nickname, String avatarUrl) {
+        UserInfo info = call(api.login("wechat", openId, "1.0", nickname, avatarUrl, "test"));
+        users.updateUserInfo(info);
+        waitFor("token stream", () -> info.getToken().equals(last(tokens)));
+        User user = users.getUserInfo().blockingFirst();
+        assertEquals(Arrays.asList(info.getUserId(), nickname, avatarUrl),
+                Arrays.asList(user.getUserId(), user.getNickname(), user.getAvatarUrl()));
+        return info;
+    }
+
+    /** Expects the server to refuse getMyCourse for a signed-out client. */
+    private static void assertSignedOutRequestRefused(HttpApiSource api) {
         try {
             call(api.getMyCourse(1, 5, 1));
             fail("signed-out request accepted");
@@ -132,18 +170,46 @@
         // Waits for exactly three rows, so a partial emission after the list insert alone does not
         // end the wait.
         waitFor("three courses", () -> last(stored) != null && last(stored).size() == 3);
-        List<String> titles = new ArrayList<>();
-        for (Course c : last(stored)) {
-            titles.add(c.getId() + " " + c.getTitle() + " " + c.getIconUrl());
-        }
-        List<String> expected = new ArrayList<>();
         // Expected order is reverse insertion, page indexes 2, 1, 0, because the stored list is
         // newest first.
-        for (int i = 2; i >= 0; i--) {
-            CourseInfo c = page.get(i);
-            expected.add(c.getId() + " " + c.getTitle() + " " + c.getIconUrl());
+        assertEquals(Arrays.asList(line(page.get(2)), line(page.get(1)), line(page.get(0))),
+                lines(last(stored)));
+    }
+
+    /**
+     * Single saves after a one-course list: each one goes to the head as soon as it is stored, so
+     * the list reads newest first at every step and not only at the end.
+     */
+    @Test
+    public void eachSingleCourseGoesToTheHead() {
+        HttpApiSource api = MyApp.getAppComponent().getHttpApiSource();
+        MyCourseDbSource courses = new MyCourseDbSourceImpl(MyApp.getAppComponent().getAppDatabase());
+        List<CourseInfo> page = call(api.getAudioList(1, 3)).getContent();
+        TestSubscriber<List<Course>> stored = watch(courses.getMyCourseListInfo());
+        Completable.fromAction(() -> courses.insertMyCourseInfoList(page.subList(0, 1)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        waitFor("one course", () -> last(stored) != null && last(stored).size() == 1);
+        courses.insertMyCourseInfo(page.get(1));
+        waitFor("two courses", () -> last(stored) != null && last(stored).size() == 2);
+        assertEquals(Arrays.asList(line(page.get(1)), line(page.get(0))), lines(last(stored)));
+        courses.insertMyCourseInfo(page.get(2));
+        waitFor("three courses", () -> last(stored) != null && last(stored).size() == 3);
+        assertEquals(Arrays.asList(line(page.get(2)), line(page.get(1)), line(page.get(0))),
+                lines(last(stored)));
+    }
+
+    /** The id, title and icon url of a server course, in the form lines gives stored rows. */
+    private static String line(CourseInfo c) {
+        return c.getId() + " " + c.getTitle() + " " + c.getIconUrl();
+    }
+
+    /** The id, title and icon url of each stored row, in stored order. */
+    private static List<String> lines(List<Course> courses) {
+        List<String> lines = new ArrayList<>();
+        for (Course c : courses) {
+            lines.add(c.getId() + " " + c.getTitle() + " " + c.getIconUrl());
         }
-        assertEquals(expected, titles);
+        return lines;
     }
 
     @Test
@@ -153,6 +219,9 @@
         TestSubscriber<Order> stored = watch(orders.getOrderInfo());
         orders.insertOrderInfo(order("202401011200000001", 1));
         waitFor("first order", () -> last(stored) != null);
+        // Only one order is stored yet, so the emission must be exactly that order.
+        assertEquals("202401011200000001", last(stored).getOrderId());
+        assertEquals(1, last(stored).getPayType());
         orders.insertOrderInfo(order("202401011205000002", 2));
         // Waits on the second id rather than any emission, because the stream is already non-null
         // after the first order.
@@ -173,16 +242,13 @@
      */
     @Test
     public void playlistReplaceKeepsOnlyTheNewList() {
-        // The source comes through AudioDbSourceProviderFactory built on an ActivityModule over an
-        // unstarted MainActivity; the lambda supplies the AudioDbSourceImpl the factory returns.
-        AppDatabase db = MyApp.getAppComponent().getAppDatabase();
-        // The source as the activity module's factory hands it on.
-        AudioDbSource audios = new AudioDbSourceProviderFactory(new ActivityModule(Robolectric.buildActivity(MainActivity.class).get()),
-                () -> new AudioDbSourceImpl(db)).get();
+        AudioDbSource audios = audioSource();
         TestSubscriber<List<Audio>> stored = watch(audios.getAudioList());
         audios.insertAudioInfoList(Arrays.asList(JcAudio.createFromURL("一", "http://m/1.mp3"),
                 JcAudio.createFromURL("二", "http://m/2.mp3")));
         waitFor("two audios", () -> urls(last(stored)).equals(Arrays.asList("http://m/1.mp3", "http://m/2.mp3")));
+        // Each title must stay with its own url, in list order.
+        assertEquals(Arrays.asList("一", "二"), titles(last(stored)));
         // A second list replaces the first rather than appending: only the url ending in 3.mp3
         // remains.
         audios.insertAudioInfoList(Arrays.asList(JcAudio.createFromURL("三", "http://m/3.mp3")));
@@ -190,6 +256,22 @@
         audios.insertAudio(JcAudio.createFromURL("四", "http://m/4.mp3"));
         waitFor("single audio replaces", () -> urls(last(stored)).equals(Arrays.asList("http://m/4.mp3")));
         assertEquals("四", last(stored).get(0).getTitle());
+    }
+
+    /**
+     * The other direction: a list saved after a single insertAudio replaces that row too, so only
+     * the list's audios remain, in list order.
+     */
+    @Test
+    public void listAfterSingleAudioReplacesIt() {
+        AudioDbSource audios = audioSource();
+        TestSubscriber<List<Audio>> stored = watch(audios.getAudioList());
+        audios.insertAudio(JcAudio.createFromURL("四", "http://m/4.mp3"));
+        waitFor("single audio", () -> urls(last(stored)).equals(Arrays.asList("http://m/4.mp3")));
+        audios.insertAudioInfoList(Arrays.asList(JcAudio.createFromURL("五", "http://m/5.mp3"),
+                JcAudio.createFromURL("六", "http://m/6.mp3")));
+        waitFor("list replaces single", () -> urls(last(stored)).equals(Arrays.asList("http://m/5.mp3", "http://m/6.mp3")));
+        assertEquals(Arrays.asList("五", "六"), titles(last(stored)));
     }
 
     /**
@@ -205,4 +287,24 @@
         }
         return urls;
     }
+
+    /** Maps rows to their titles, in stored order. */
+    private static List<String> titles(List<Audio> list) {
+        List<String> titles = new ArrayList<>();
+        for (Audio a : list) {
+            titles.add(a.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The source comes through AudioDbSourceProviderFactory built on an ActivityModule over an
+     * unstarted MainActivity; the lambda supplies the AudioDbSourceImpl the factory returns.
+     */
+    private static AudioDbSource audioSource() {
+        AppDatabase db = MyApp.getAppComponent().getAppDatabase();
+        // The source as the activity module's factory hands it on.
+        return new AudioDbSourceProviderFactory(new ActivityModule(Robolectric.buildActivity(MainActivity.class).get()),
+                () -> new AudioDbSourceImpl(db)).get();
+    }
 }
